When the connect guide screen is already open and is started again in a way that reuses the open instance, the new intent's profile-setting flag is ignored, so the guide keeps the variant it was first opened with. It should switch to the variant the latest intent asks for, and later reads of the activity's intent should agree with it. If the variant is unchanged, the guide on screen should stay as it is.

The flag reaches the guide in only one place today: onCreate reads EXTRA_IS_PROFILE_SETTING from getIntent, passes it to ConnectGuideDialogFragment.newInstance, and adds the result when savedInstanceState is null. If the platform reuses a running instance, onCreate does not run again; the second intent arrives through onNewIntent, and this class does nothing with it. getIntent then keeps returning the launch intent. The flag really does vary in the program, since ProfileSettingPresenter passes true and UnitSettingPresenter passes false. Whether reuse happens depends on the launch mode and on flags put on the intent, which I still have to check, but createIntent hands out a plain Intent and the screen should honour whichever one arrives last.

Take a guide launched with false and then reused with an intent carrying true. Under the present lines the container still holds the fragment built with false, and getIntent still yields false. With the new handling, the old value false is read first, the new intent is stored, true differs from false, and a fragment built with true replaces the old one. If the second intent also carries false, the intent is stored but the fragment stays, so whatever the user is looking at is not rebuilt for nothing.

I prefer handling onNewIntent to forcing a fresh instance from createIntent, because flags there would alter the back stack for both presenters. Storing the intent with setIntent matters as much as swapping the fragment: the screen name reported on resume is probably chosen from the same extra, and it would otherwise describe the wrong variant. The previous flag has to be read before anything else, including the super call, in case a base class already stores the intent. The fragment transaction comes after the super call, which is where the fragment library clears its saved-state mark, so a commit is safe at that point.

Both paths need the same transaction, so I move it into one private method that uses replace. On a fresh start the container is empty and replace acts like add; on reuse it avoids two guides stacked in one container, and the back handler's findFragmentById finds the current one. onCreate then builds a fragment only when savedInstanceState is null, where before it also built one after recreation and threw it away. After recreation the fragment manager restores whichever fragment was last put in. An intent without the extra still counts as false. One limit remains: after process death the system may hand back the launch intent while the restored fragment carries the later flag, and I leave that alone.

A test should launch with false, deliver an intent with true, and check that the container holds a different fragment and that getIntent carries true. A second case should deliver the same flag and check that the fragment instance is unchanged. The reverse direction, true then false, deserves a case too, as does recreation after a switch, which should leave exactly one guide in the container.

@@ -43,14 +43,9 @@
         setContentView(R.layout.mdw_activity_connect_guide_dialog);
 
         // Fragment作成
-        boolean isProfileSetting = getIntent().getBooleanExtra(EXTRA_IS_PROFILE_SETTING, false);
-        // A new fragment is built on every onCreate but added only on a fresh start; after
-        // recreation the fragment manager restores the earlier one, and this instance is
-        // discarded.
-        Fragment resetDialogFragment = ConnectGuideDialogFragment.newInstance(isProfileSetting);
+        // Only on a fresh start; after recreation the fragment manager restores the earlier one.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container_connect_dialog, resetDialogFragment).commit();
+            showConnectGuide(getIntent().getBooleanExtra(EXTRA_IS_PROFILE_SETTING, false));
         }
     }
 
@@ -68,6 +63,31 @@
     }
 
     @Override
+    public void onNewIntent(final Intent intent) {
+        // Read the current flag first; it is lost once the new intent is stored.
+        boolean wasProfileSetting = getIntent().getBooleanExtra(EXTRA_IS_PROFILE_SETTING, false);
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // The guide already on screen is kept when the variant does not change.
+        boolean isProfileSetting = intent.getBooleanExtra(EXTRA_IS_PROFILE_SETTING, false);
+        if (isProfileSetting != wasProfileSetting) {
+            showConnectGuide(isProfileSetting);
+        }
+    }
+
+    /**
+     * 接続確認ダイアログFragment表示
+     *
+     * @param isProfileSetting プロフィール設定時
+     */
+    private void showConnectGuide(final boolean isProfileSetting) {
+        Fragment guideFragment = ConnectGuideDialogFragment.newInstance(isProfileSetting);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container_connect_dialog, guideFragment).commit();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is handed to the fragment's own handler when it is found in the container;
         // super.onBackPressed runs only when it is not.
